The WXMLTools test checks a single save-and-reload cycle, and only on the document as it was first built. Nothing shows that the rewritten src attributes and the replaced stylesheet survive being saved again. Nothing shows that the clone is a real deep copy. It also checks only one of the two cloned img elements. The SAX test covers a lone element with no children, so neither the nesting order of start and end events nor the reported element names are pinned down. The test should cover the patched document end to end, plus a nested element tree through the SAX helper.

The first test builds a root with two img children, escaped text and an xml-stylesheet instruction, then saves and reloads it. It asserts the stylesheet and text after loading, then runs patchDocumentAttributes with a handler that records each src value and rewrites it to "img/" plus the old value. It checks only the recorded values, "[a.gif, b.gif]", and not that the attributes in the loaded document actually changed. That is checked later and only indirectly: on the clone, and only for imgs[1]. If the rewrite reached only the second element, or if cloneDocument rebuilt the attributes in some odd way, the first element would go unchecked.

The second gap is bigger. The patched document is never saved again. The test's header comment describes one save-and-reload cycle, and that is all it does. Replacing the stylesheet instruction is the interesting step: the test asserts that the document keeps exactly two children afterwards. But it never checks that the replaced instruction and the rewritten attributes also come out right when written to a file and parsed back. A save routine that serialises only the first processing instruction it meets, or drops attributes set after loading, would pass the test today.

Third, the clone is only read, never written to. Nothing shows that it is independent of the loaded document it came from. cloneDocument probably does a deep import or a deep cloneNode. If it shared nodes with its source, the present assertions would still pass.

My plan is to sharpen the existing test rather than write a parallel one. Right after the seen assertion I fetch the img elements of the loaded document with getChildElements, the same call the test already makes on the clone, and assert both src values: "img/a.gif" and "img/b.gif". That turns the handler check from "it was called" into "it took effect" for every element.

After the clone assertions I add the missing check for imgs[0]. I also assert that getXSLStylesheet on the clone gives "new.xsl", since cloneDocument probably copies the processing instruction along with the root. Then I set imgs[0]'s src on the clone to "c.gif" and assert that the loaded document's first img still reads "img/a.gif". The loaded document is not touched again before the second save, so that change to the clone cannot leak into anything saved later.

Then comes the second round trip. I save the loaded document to a new file from the TemporaryFolder rule, named patched.xml so it cannot clash with doc.xml, and load it back. I assert four things: the stylesheet is "new.xsl", the document still has two children, the text value is still "t & <u>", and both img elements carry their rewritten src. Checking the text again matters. The root now holds the text node and both img children, and the escaping has to survive a second serialisation of that mixed content. Checking two children after reloading shows that the save wrote one instruction, not the old one next to the new one.

Here is an example with concrete values. Today, after patching, the only attribute assertion is imgs[1] on the clone being "img/b.gif". After this change the loaded document's img[0] must read "img/a.gif". After saving to patched.xml and reloading, the stylesheet must read "new.xsl" rather than "old.xsl", with two child nodes, and both reloaded imgs must read "img/a.gif" and "img/b.gif". The clone's first img reads "c.gif" at the end while the loaded one still reads "img/a.gif".

For the SAX side, I leave emitsEmptyNamespaceForPlainElements exactly as it is, since its "[, ]" assertion is what it is meant to pin. I add a separate test with a root r holding one child c and one attribute k=v on r. The handler records "start " plus qName plus the attribute count, and "end " plus qName. I expect "[start r 1, start c 0, end c, end r]". That pins the depth-first order: the child's end comes before the parent's end. It also shows that qName carries the DOM tag name and that attributes reach startElement. Probably the helper walks the children recursively, which is what this order demands. If it emitted a flat sequence, or closed the parent early, the string would differ. I deliberately record qName rather than localName. Elements made with createElement have no DOM local name, and I do not want the test to depend on how the helper fills that slot.

Counting attributes rather than reading their values keeps the assertion compact. It still catches a helper that drops attributes or invents them for plain elements. Elements without a namespace should not gain any xmlns attributes, and the existing test already establishes that such elements report an empty URI.

Finally, the header comment claims the test goes through one save-and-reload cycle, which will no longer be true. I reword it to mention the second save of the patched document and the clone's independence, and to describe the new nested-element SAX test. No other files are involved. These are tests only, and they use calls the file already makes (getChildElements, saveXMLDocument, loadXMLDocument, getXSLStylesheet, getTextValue, emitSAXEvents) plus standard DOM and SAX methods, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Exercises the WXMLTools DOM helpers through one save-and-reload cycle. A document with two img
+ * Exercises the WXMLTools DOM helpers through two save-and-reload cycles. A document with two img
  * children, escaped text and a stylesheet instruction is saved to a temporary file and loaded
  * again. Its src attributes are then rewritten through an IAttributeUpdateHandler, its stylesheet
- * replaced and the whole document cloned. A second test checks that SAXContentHandlerHelper
- * reports an empty namespace URI, not null, for elements created without one.
+ * replaced and the whole document cloned; the clone must be independent of its source, and the
+ * patched document must survive a second save and reload. Further tests check that
+ * SAXContentHandlerHelper reports an empty namespace URI, not null, for elements created without
+ * one, and that it emits nested elements and their attributes in document order.
  */
 package com.quatetro.wutil.xml;
 
@@ -58,6 +60,9 @@
 		});
 		// The handler is called for each listed attribute in document order, once per img element.
 		assertEquals("[a.gif, b.gif]", seen.toString());
+		Element[] patched = WXMLTools.getChildElements(loaded.getDocumentElement(), "img");
+		assertEquals("img/a.gif", patched[0].getAttribute("src"));
+		assertEquals("img/b.gif", patched[1].getAttribute("src"));
 		WXMLTools.setXLStylesheet(loaded, "new.xsl");
 		assertEquals("new.xsl", WXMLTools.getXSLStylesheet(loaded));
 		// Setting a stylesheet again replaces the instruction instead of adding one, so the
@@ -67,7 +72,25 @@
 		Document clone = WXMLTools.cloneDocument(loaded);
 		Element[] imgs = WXMLTools.getChildElements(clone.getDocumentElement(), "img");
 		assertEquals(2, imgs.length);
+		assertEquals("img/a.gif", imgs[0].getAttribute("src"));
 		assertEquals("img/b.gif", imgs[1].getAttribute("src"));
+		assertEquals("new.xsl", WXMLTools.getXSLStylesheet(clone));
+		// The clone is a deep copy: changing it leaves the loaded document alone.
+		imgs[0].setAttribute("src", "c.gif");
+		assertEquals("img/a.gif", patched[0].getAttribute("src"));
+
+		// Saving the patched document again keeps the rewritten attributes, the replaced
+		// stylesheet and the escaped text, with a single stylesheet instruction.
+		File f2 = tmp.newFile("patched.xml");
+		WXMLTools.saveXMLDocument(loaded, f2);
+		Document reloaded = WXMLTools.loadXMLDocument(f2);
+		assertEquals("new.xsl", WXMLTools.getXSLStylesheet(reloaded));
+		assertEquals(2, reloaded.getChildNodes().getLength());
+		assertEquals("t & <u>", WXMLTools.getTextValue(reloaded.getDocumentElement()));
+		Element[] saved = WXMLTools.getChildElements(reloaded.getDocumentElement(), "img");
+		assertEquals(2, saved.length);
+		assertEquals("img/a.gif", saved[0].getAttribute("src"));
+		assertEquals("img/b.gif", saved[1].getAttribute("src"));
 	}
 
 	@Test
@@ -86,4 +109,24 @@
 		// The start and end events each add one empty string.
 		assertEquals("[, ]", uris.toString());
 	}
+
+	@Test
+	public void emitsNestedElementsInDocumentOrder() throws Exception {
+		Document doc = WXMLTools.createDocument();
+		Element r = doc.createElement("r");
+		r.setAttribute("k", "v");
+		doc.appendChild(r);
+		r.appendChild(doc.createElement("c"));
+		final List<String> events = new ArrayList<String>();
+		SAXContentHandlerHelper.emitSAXEvents(new DefaultHandler() {
+			public void startElement(String uri, String localName, String qName, Attributes attrs) {
+				events.add("start " + qName + " " + attrs.getLength());
+			}
+			public void endElement(String uri, String localName, String qName) {
+				events.add("end " + qName);
+			}
+		}, doc);
+		// The child is closed before its parent, and only the root carries an attribute.
+		assertEquals("[start r 1, start c 0, end c, end r]", events.toString());
+	}
 }
